The TTS ability status only makes sense while a turn runs to its natural end. Cancelling, or stopping TTS, sends the stop command but leaves the status at started or processing, and any speech response still on its way sets it to processing again. A no-talk request that carries TTS data never reports that speech has started. Make the status follow the speech: finished once running speech is cancelled or stopped, unmoved by late responses until the next start, message or no-talk request, and started for no-talk too. Requests and responses must still be passed on as today.

The ability status is driven from two directions. Start and message requests with a TTS bundle set STATUS_STARTED, and "tts" responses set either STATUS_FINISHED, when the data type is "end", or STATUS_PROCESSING for everything else. The cancel and stop-tts branch only sets the main type to "cmd" and the sub type to "tts_stop"; it does not touch the status. So a turn that the user interrupts has no point here at which it becomes finished, unless an "end" response happens to follow the stop.

The second half of the problem sits in onResponse. It keeps no memory of what was asked, so every response whose main type is "tts" moves the status. Simply setting STATUS_FINISHED in the cancel branch would therefore not last: a chunk that was already in flight would put the ability back to STATUS_PROCESSING a moment later, and it could stay there. Fixing the stop needs a small piece of state that outlives the event.

No-talk is the remaining gap. That branch attaches "tts_info" and the auto-play choice just as a start does, yet sets no status. Until the first "tts" response arrives, the status is whatever the previous turn left, quite possibly STATUS_FINISHED. Anything that asks whether speech is still pending would probably take the turn as done before it has begun.

I give the class three speech states: idle, active and stopped. A boolean for "stopped" alone is tempting, but it cannot tell a cancel during speech from a cancel when no speech is running. In the second case I do not want to announce STATUS_FINISHED for something that never ran, so stopSpeech acts only from SPEECH_ACTIVE. The three transitions live in three short methods, which keeps each branch of onIntercept, and onResponse, to at most one call.

Take a start with a TTS bundle, then a stop-tts, then a "tts" response whose data is {"type":"audio"}. Under the present lines the status goes STATUS_STARTED, stays there through the stop, then becomes STATUS_PROCESSING, and remains so if no "end" comes. Under the new lines it goes STATUS_STARTED, then STATUS_FINISHED at the stop, and the late response changes nothing. If an "end" does follow, the status is already STATUS_FINISHED and stays so.

For an uninterrupted turn the outcome has to be the same as now. A start, a response with {"type":"audio"} and a response with {"type":"end"} give STATUS_STARTED, STATUS_PROCESSING and STATUS_FINISHED both before and after. A response with no data object counts as not ended, so it still gives STATUS_PROCESSING. A "tts" response that arrives while the state is idle, without a preceding TTS request, also still gives STATUS_PROCESSING, and it marks the speech as active so that a later stop can finish it.

The stopped state must not outlast the turn it belongs to. All three request events therefore call beginSpeech, whether or not a TTS bundle is present. With a bundle the state becomes active and the status STATUS_STARTED. Without one, a stopped state falls back to idle and the status is left alone, so if the service answers such a request with speech anyway, its responses are tracked as they are today. Calling it only inside the bundle check would leave the status frozen after a cancel followed by a request without TTS data.

I considered dropping late responses altogether, or leaving out setSpeechJson for them, and decided against both. Other links in the chain probably still want to see the responses, and the request is about the status only. So a late response still gets its speech JSON and still goes through proceed. In the same way the stop command is rewritten and passed on even when no speech is active, because the service may know of speech that this side does not.

Events and responses probably arrive on different threads, and the check on the stopped state is worthless if a cancel can slip in between the check and the status write. The three methods are therefore synchronized, and they hold the lock only for the state and the setAbilityStatus call, never across proceed. It still has to be checked that setAbilityStatus does not call out to listeners that could block. The stop is recorded before the command travels down the chain, so a chunk that arrives meanwhile is already too late to move the status. The program puts a separate instance into each of two chains, so keeping the state in an instance field does not mix them.

One limit remains. A chunk from the stopped speech that arrives after the next request has begun is counted towards the new turn, exactly as it is now. Telling them apart would need a request id in the response that can be matched to the one sent, and nothing in this response handling reads such an id. I would rather leave that alone than rest the status on a field I have only assumed.

Tests should pin down the sequences rather than single calls: start, stop, late chunk ends in STATUS_FINISHED; start, stop, start, chunk ends in STATUS_PROCESSING; cancel with nothing running leaves the status untouched; no-talk with a TTS bundle gives STATUS_STARTED, and without one gives no status change. One more case should check that a late response still reaches the next link with its speech JSON set, and that the stop request still carries "cmd" and "tts_stop". The comments on the class and in onResponse also need to mention the stopped case, since they would otherwise promise that every response moves the status.

@@ -2,7 +2,8 @@
  * Attaches TTS protocol data to requests and tracks TTS status from "tts" responses, passing every
  * event and response on. Init must come first, since it builds the TTSRequestProtocol used for
  * start, message and no-talk events. Cancel and stop-tts rewrite the request types to a tts_stop
- * command.
+ * command and finish the running speech; "tts" responses that still arrive for it are passed on
+ * but leave the status alone until the next start, message or no-talk event.
  */
 package com.vivo.speechsdk.module.speechgpt2.chain;
 
@@ -17,7 +18,49 @@
 
 public class AutoTtsInterceptor extends BaseInterceptor { // NO_UCD
 
+    // Where the tracked speech stands: none running, running, or stopped by cancel or stop-tts.
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_ACTIVE = 1;
+    private static final int SPEECH_STOPPED = 2;
+
     private TTSRequestProtocol mRequestProtocol;
+
+    // Guarded by this, since events and responses may come on different threads.
+    private int mSpeechState = SPEECH_IDLE;
+
+    /**
+     * A new turn begins, which also ends the effect of an earlier stop. Only a turn that carries
+     * TTS data counts as started.
+     */
+    private synchronized void beginSpeech(boolean withTts) {
+        if (withTts) {
+            mSpeechState = SPEECH_ACTIVE;
+            setAbilityStatus(STATUS_STARTED);
+        } else if (mSpeechState == SPEECH_STOPPED) {
+            mSpeechState = SPEECH_IDLE;
+        }
+    }
+
+    /**
+     * Finishes the ability if speech is running. With nothing running the status stays as it is.
+     */
+    private synchronized void stopSpeech() {
+        if (mSpeechState == SPEECH_ACTIVE) {
+            mSpeechState = SPEECH_STOPPED;
+            setAbilityStatus(STATUS_FINISHED);
+        }
+    }
+
+    /**
+     * Moves the status on for one "tts" response, unless the speech has been stopped.
+     */
+    private synchronized void trackSpeech(boolean ended) {
+        if (mSpeechState == SPEECH_STOPPED) {
+            return;
+        }
+        mSpeechState = ended ? SPEECH_IDLE : SPEECH_ACTIVE;
+        setAbilityStatus(ended ? STATUS_FINISHED : STATUS_PROCESSING);
+    }
 
     /**
      * True when there is no gpt bundle, or it has no key_text, meaning the request carries no text
@@ -36,21 +79,12 @@
 
     @Override
     public void onResponse(GptResponse response) {
-        // A data type of "end" finishes the ability and anything else keeps it processing; the
-        // speech JSON becomes the data object, which may be null.
+        // A data type of "end" finishes the ability and anything else keeps it processing, unless
+        // the speech has been stopped; the speech JSON becomes the data object, which may be null.
         if ("tts".equals(response.getMainType())) {
             JSONObject object = response.getResultJson();
             JSONObject dataObject = object.optJSONObject("data");
-            if (dataObject != null) {
-                String type = dataObject.optString("type");
-                if ("end".equals(type)) {
-                    setAbilityStatus(STATUS_FINISHED);
-                } else {
-                    setAbilityStatus(STATUS_PROCESSING);
-                }
-            } else {
-                setAbilityStatus(STATUS_PROCESSING);
-            }
+            trackSpeech(dataObject != null && "end".equals(dataObject.optString("type")));
             response.setSpeechJson(dataObject);
         }
         proceed(response);
@@ -65,6 +99,7 @@
             Bundle requestBundle = request.getRequestRawData();
             Bundle bundle = requestBundle.getBundle("key_tts_bundle");
 
+            beginSpeech(bundle != null);
             if (bundle != null) {
                 // A pure TTS request with no type becomes tts/ask. Any other case, including pure
                 // TTS with a type already set, takes auto-play from key_auto_play, defaulting to
@@ -78,7 +113,6 @@
                         request.setAutoTts(gptBundle.getBoolean("key_auto_play", true));
                     }
                 }
-                setAbilityStatus(STATUS_STARTED);
                 // Start and message get a freshly generated request id, while no-talk reuses the
                 // raw key_request_id.
                 request.put("tts_info", mRequestProtocol.gpt_tts_protocol(bundle, String.valueOf(SessionUtils.generateReqId())));
@@ -86,9 +120,11 @@
         } else if (event == GptEvent.EVENT_CANCEL || event == GptEvent.EVENT_STOP_TTS) {
             request.setMainType("cmd");
             request.setSubType("tts_stop");
+            stopSpeech();
         } else if (event == GptEvent.EVENT_NO_TALK) {
             Bundle requestBundle = request.getRequestRawData();
             Bundle bundle = requestBundle.getBundle("key_tts_bundle");
+            beginSpeech(bundle != null);
             if (bundle != null) {
                 Bundle gptBundle = requestBundle.getBundle("key_gpt_bundle");
                 request.put("tts_info", mRequestProtocol.gpt_tts_protocol(bundle, requestBundle.getString("key_request_id")));
